The argument keys of InfoDialog ("_request_code", "_message" and the rest) are spelled out as raw string literals, once where newInstance writes them and again where onCreate reads them. A slip in either spelling fails silently: the dialog falls back to defaults such as request code -1. Each key should be defined once and shared by both sides, with the stored key strings unchanged.

Today newInstance puts the request code and message into a Bundle under the literals "_request_code" and "_message". onCreate then reads six keys back with their own copies of those literals: "_title", "_message", "_message_2", "_positive_text", "_cancelable" and "_request_code". Nothing ties a writer to its reader except identical spelling. If one side drifts, say "_request_code" becomes "_requestCode" in one method, Bundle.getInt quietly returns its default of -1. sendResult then reports with a request code nobody listens for, and the dialog looks fine while its result is lost. The missing links get worse once someone adds a factory for the title or second message, because those keys appear only on the reading side today.

I want one private static final String per key, declared with the parameter fields they fill, and both methods referring to those names. The other approach the code hints at is to leave the literals and just be careful, or to fold reading and writing into a helper. A helper is more machinery than six keys need. Plain constants are the usual Android idiom for fragment arguments, and they turn a misspelling into a compile error. The constants stay private because the callers only ever go through newInstance.

The key strings themselves must not change. Fragment arguments are saved in the instance state and restored after process death, so a Bundle written under "_message" must still be read under "_message". Each constant therefore holds exactly the literal it replaces. The defaults passed to getString, getBoolean and getInt stay as they are: getString(StringIds.positiveButton) for the label, false for cancelable and -1 for the request code. The comment in newInstance about which values are stored stays true, since the same two values are still written. Callers such as PostFragment, which calls newInstance(DIALOG_RESULT_OK, message), and ViewFragment, which calls newInstance(3000, message), compile and behave as before.

An example: newInstance(3000, "Saved") today stores 3000 under "_request_code" and "Saved" under "_message". onCreate reads requestCode = 3000 and message = "Saved", and title, secondMessage and positiveText come back as null, null and the positive-button string. After the change the Bundle holds the same two entries under the same two strings, and onCreate ends with the same five values and cancelable false. The difference shows only when someone mistypes a key. Today that gives requestCode -1 at runtime, and afterwards an unknown identifier at compile time.

A test should build the dialog through newInstance and check that getArguments() holds the values under the literal strings "_request_code" and "_message". That pins the stored format against accidental renames of the constants' values. A second check should confirm that a Bundle built by hand with those raw keys, plus "_title" and "_cancelable", still lands in the right fields after onCreate, so the restore path for saved state keeps working.

@@ -32,6 +32,15 @@
     //---------------------------------------------------------------------------------------------
     // Parameters
 
+    // Argument keys shared by newInstance and onCreate. The strings are kept in saved state, so
+    // their values must not change.
+    private static final String ARG_TITLE = "_title";
+    private static final String ARG_MESSAGE = "_message";
+    private static final String ARG_SECOND_MESSAGE = "_message_2";
+    private static final String ARG_POSITIVE_TEXT = "_positive_text";
+    private static final String ARG_CANCELABLE = "_cancelable";
+    private static final String ARG_REQUEST_CODE = "_request_code";
+
     private String title;
     private String message;
     private String secondMessage;
@@ -59,8 +68,8 @@
         // Only the request code and message are stored. Title, second message, label and
         // cancelability take their onCreate defaults.
         Bundle args = new Bundle();
-        args.putInt("_request_code", requestCode);
-        args.putString("_message", message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_MESSAGE, message);
         InfoDialog fragment = new InfoDialog();
         fragment.setArguments(args);
         return fragment;
@@ -165,13 +174,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("_title");
-            message = getArguments().getString("_message");
-            secondMessage = getArguments().getString("_message_2");
-            positiveText = getArguments().getString("_positive_text", getString(StringIds.positiveButton));
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
+            secondMessage = getArguments().getString(ARG_SECOND_MESSAGE);
+            positiveText = getArguments().getString(ARG_POSITIVE_TEXT, getString(StringIds.positiveButton));
             // Matches the field initializer, so an instance without arguments behaves the same.
-            cancelable = getArguments().getBoolean("_cancelable", false);
-            requestCode = getArguments().getInt("_request_code", -1);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
         }
     }
 }
